The tree model editor lets a user add nodes as siblings or children and remove them, but there is no clear way to rename a node. Today the only ways are to remove it and add it again, which loses its children and moves it, or to edit it inline in the tree, which the owner does not hear about until some later button press. The panel should let the user type a name, select a node, and rename that node in place, keeping its children and position. The property owner should be notified at once, as it is for the other buttons.

The panel has a name field and three buttons, Add As Sibling, Add As Child and Remove. Each works on the node last selected in the JTree and changes the shared DefaultTreeModel in place. After the press is handled, actionPerformed always ends with owner.setValue on a new DefaultTreeModel over the same root, so property listeners hear about the change. None of the three handlers changes the label of an existing node. Each one either inserts a new node made by JFCTree.createTreeNode or detaches nodes.

The tree is built with setEditable(true), so a user can triple-click a node and retype its label. That edit goes through the model, but nothing in the panel reacts to it. owner.setValue is only reached from actionPerformed, so an inline rename stays unknown to the property owner until the user happens to press one of the buttons. The other route, removing the node and adding it again, is worse. The Remove handler calls removeAllChildren on the selected node, and the re-added node lands either before the old sibling or at the end of a parent. Renaming a node that has a subtree therefore means rebuilding that subtree by hand.

I want a fourth button, Rename, that follows the same pattern as the others. It reads the trimmed text from txtField, ignores it if blank, and otherwise renames the selected node. The text field is cleared on success, and the shared tail of actionPerformed hands the owner a fresh model. For the rename itself I use the selection path and treeModel.valueForPathChanged. This is the same call the JTree's own cell editor uses when an inline edit is committed. DefaultTreeModel implements it by setting the node's user object and calling nodeChanged, so the displayed tree repaints that row. Because the button and an inline edit now do the same thing to the node, the two stay consistent.

I considered another way to close the gap: registering a TreeModelListener so that any change, inline edits included, reaches the owner. That listener would also fire for the nodesWereInserted and nodesWereRemoved calls the existing buttons make. Every button press that changes the tree would then notify the owner twice, once from the listener and once from the setValue at the end of actionPerformed, and the Remove button would do it three times when the removed node has children and a parent. That changes the notification behaviour of buttons that work today. An explicit button keeps every notification on the single path that already exists and changes nothing for the other buttons.

Setting the user object straight to the trimmed String matches what JFCTree.createTreeNode is probably given for new nodes, since the sibling and child handlers pass it the same trimmed text. JFCTree.convertModelToString then probably reads the name back through the node's string form. Whether it relies on a particular user object type still has to be checked. If it only uses toString, renamed nodes and freshly added ones look the same in the generated initialization string.

Unlike Add As Sibling, Rename works on the root as well. The root has no parent to insert into, but renaming it does not need one, so there is no "cannot add sibling to Root" case. With nothing selected, the field shows "please select a node", the same text the sibling handler uses. I do not fall back to the root the way Add As Child does, because quietly renaming the root when the user forgot to select anything would be surprising. A blank name does nothing, as it does for the add buttons. The trailing setValue still runs after any press, as the existing comment says.

The layout is absolute. The three buttons sit at x 190 with y 50, 90 and 130 and a height of 30. The new one goes at y 170 and so ends at 200, which is level with the bottom of the scroll pane (y 50 plus 150) and inside the preferred height of 210. getPreferredSize needs no change. I add the button to the panel after Remove, so the existing buttons keep their order among the panel's components. Any test that picks buttons out of the panel by position still finds Add As Sibling, Add As Child and Remove where it did.

Here is an example. Suppose the root "Root" has children "A" and "B", the user selects "B", types "C" and presses a button. Today, Add As Sibling gives Root with A, C, B, and Add As Child gives B with a child C. Neither yields A, C. With Rename, Root has children A and C, any children of the old B stay under C, and the owner's value is a new model whose root shows that. If nothing is selected and the field holds "C", pressing Rename leaves the tree alone and the field reads "please select a node".

Some surrounding text also needs updating. The file header says the panel lets the user add and remove nodes, and the class comment says it holds three buttons. Both become wrong and need rewording. The button field list gains renameButton, and the file needs an import for TreePath, because tree.getSelectionPath returns one.

A test should build the editor with a model of Root, A and B and find the fourth JButton in the custom editor. It should select the path to B, set the field to "C" and click. Then it checks that the editor's value has a root whose second child's string is "C", and that the field is empty. A second case with the selection cleared should check that the field reads "please select a node" and that the children are unchanged. A third case should rename a node that has children and confirm that the child count is kept.

@@ -1,8 +1,9 @@
 /*
  * Edits a DefaultTreeModel as a JavaBeans property, with a panel that shows the tree and lets the
- * user add and remove nodes by name. Each getCustomEditor call builds a new panel over the model
- * the editor holds at that moment. The panel changes that model's nodes in place and reports each
- * change to the model so the displayed tree updates. After every button press it hands the owner a
+ * user add, rename and remove nodes by name. Each getCustomEditor call builds a new panel over
+ * the model the editor holds at that moment. The panel changes that model's nodes in place and
+ * reports each change to the model so the displayed tree updates. After every button press it
+ * hands the owner a
  * new DefaultTreeModel on the same root. For generated code, the model is flattened to strings
  * through JFCTree and rebuilt from them by the resulting expression.
  */
@@ -28,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeModelEditor extends PropertyEditorSupport {
@@ -89,13 +91,13 @@
   }
 
 /**
- * Holds the tree, a name field and three buttons; the JTree and all edits work on the model taken
+ * Holds the tree, a name field and four buttons; the JTree and all edits work on the model taken
  * from the owner at construction.
  */
 static class TreeModelEditorGUI extends JPanel implements ActionListener {
 
 private JTextField txtField;
-private JButton sibButton,chldButton,removeButton;
+private JButton sibButton,chldButton,removeButton,renameButton;
 private JTree tree;
 private DefaultTreeModel treeModel;
 
@@ -139,6 +141,13 @@
       removeButton.setBounds(190,130,100,30);
       removeButton.addActionListener(this);
       add(removeButton);
+
+      renameButton=new JButton("Rename");
+      renameButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+      renameButton.setMargin(new Insets(0,0,0,0));
+      renameButton.setBounds(190,170,100,30);
+      renameButton.addActionListener(this);
+      add(renameButton);
 
       // The owner's value must be a DefaultTreeModel; the panel keeps using this model even after
       // setValue replaces the owner's value.
@@ -241,6 +250,22 @@
       }
 
 
+      // A non-blank name replaces the selected node's name, going through the model the same way
+      // an in-place edit in the tree does, so its children and position stay as they are. The
+      // root can be renamed too. With nothing selected the field shows a message instead.
+      if(ev.getSource()==renameButton) {
+          String st=txtField.getText().trim();
+          if(!st.equals("")) {
+              TreePath selectedPath=tree.getSelectionPath();
+              if(selectedPath!=null) {
+                  treeModel.valueForPathChanged(selectedPath,st);
+                  txtField.setText("");
+              } else {
+                  txtField.setText("please select a node");
+              }
+          }
+      }
+
       // Runs after every press, even one that changed nothing, giving the owner a new model on the
       // same root so its listeners are notified.
       owner.setValue(new DefaultTreeModel((TreeNode)treeModel.getRoot()));
